In the step-by-step first-run guide, pressing Back always falls through to the dialog's default handling. A user on step 3 who wants to reread step 2 loses the whole guide instead of going back one step.

Back should return to the previous step while the user is past the first one, moving one step per press, and a cancelled press should move nothing. On the first step Back should behave as it does today. The welcome variant, other keys and the way callers obtain the dialog must stay unchanged.

The step-by-step variant is a GuideDialog2 that keeps its position in currentStep and draws it through showStep. The setup puts currentStep at 1, attaches animator listeners and a touch listener, and finishes with showStep(currentStep). Nothing in this setup deals with keys, so a Back press reaches the standard Dialog behaviour, which closes a cancelable dialog whatever step it is on. For a guide made of steps that is the wrong result, because Back normally means one screen back, and the user loses the remaining instructions.

The dialog already has what is needed to go back. The setup code writes currentStep and calls showStep with it, so showing an earlier step is the same pair of operations with a smaller number. What is missing is something that catches Back and decides between going to an earlier step and letting the dialog close. I put that in an OnKeyListener, because Dialog consults it before its own key handling, and returning false leaves the default path exactly as it is.

The factory is the right place for this wiring. It already attaches the other listeners of this variant, and createGuideDialog returns a plain Dialog, so currentStep and showStep are not available to a caller without a cast. The settings click handler calls createGuideDialog and does nothing with the result, so it would never install a key listener itself. Overriding onBackPressed in GuideDialog2 would also work, but it would separate this input from the touch and animation listeners that are connected here.

A Back press arrives as two events, ACTION_DOWN and ACTION_UP, and the platform closes the dialog on the second one if it has tracked the first. The listener therefore has to consume both while the guide is past its first step, but it should move only on ACTION_UP. Moving on ACTION_DOWN would go wrong when the key is held, since repeated down events would run through several steps. An ACTION_UP with isCanceled set is consumed without a move, because the platform is saying that the press should not count.

Take a Back press with currentStep at 3. Today both events go to the dialog's default handling and the guide closes if it is cancelable. With the listener, the down event returns true and changes nothing, then the up event sets currentStep to 2, calls showStep(2) and returns true, so the guide stays open. With currentStep at 1, the comparison with FIRST_STEP makes the listener return false for both events, and the outcome is the same as now. A volume key also returns false at any step.

The step can also change between the two events, since the animator and touch listeners may advance it. If the down event arrives on step 1 and the up event on step 2, the up event is consumed and the guide returns to step 1. I accept that: the user stays in the guide, and the next complete press on step 1 reaches the default handling.

The number 1 now has two meanings that must agree: where the guide starts, and where Back stops being intercepted. I give it the name FIRST_STEP and use it for both, so that a later change of the starting step cannot leave Back walking to a step that does not exist. The listener is attached before the final showStep call, which keeps that call last as its comment says. The description at the top of the file also needs a few words about Back, because the two variants now differ in more than their layout.

A few things still have to be checked outside this code. showStep probably hides the views of a later step when it is called with an earlier number, but so far the setup only shows it being called for the starting step. The shared animator listener should not push the guide forward again when the animation of an abandoned step ends. GuideDialog2 should not already set a key listener, since a dialog holds only one. Where an app opts in to the newer back callbacks of the platform, Back may not arrive as a key event at all, and the default behaviour would then apply.

A test should open the step-by-step variant, put it on step 3, and send a down and an up event for Back, expecting step 2 and a dialog that is still showing. A second press should give step 1, and a third should get false from the listener. It should also send several repeated down events followed by one up event and expect a single move, and send a cancelled up event and expect none. For the welcome variant it is enough to confirm that Back gives the same result as before.

@@ -5,11 +5,17 @@
  * inflated, set as content and then bound, and listeners are attached only afterwards, because
  * they are reached through that binding. The dialog is shown before it is returned, so callers get
  * an already visible instance.
+ *
+ * The variants also differ in how they treat the Back key. The step-by-step variant goes back one
+ * step per press and leaves the key to the dialog only on its first step. The welcome variant has
+ * no steps, so Back always gets the default dialog handling there.
  */
 package app.guide
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.config.RemoteConfigManager as PrefsReader
@@ -23,6 +29,10 @@
 import free.video.downloader.converter.music.R
 
 object GuideDialogFactory {
+
+    // The step the step-by-step variant opens on, and the one on which Back is no longer
+    // intercepted.
+    private const val FIRST_STEP = 1
     
     fun createGuideDialog(context: Context): Dialog {
         val type = PrefsReader.getString("guide_type", "")
@@ -30,7 +40,7 @@
             // 引导B - 使用GuideDialog2
             val dialog = GuideDialog2(context, R.style.DialogTransparent).apply {
                 // 初始化GuideDialog2的状态
-                currentStep = 1
+                currentStep = FIRST_STEP
                 // A single listener instance is created here and shared by all three step
                 // animations below, so it reacts to each of them for this dialog.
                 val animatorListener = GuideAnimatorListener(this@apply)
@@ -49,6 +59,8 @@
                 binding?.stepAnimation3?.addAnimatorListener(animatorListener)
 
                 binding?.touchLayer?.setOnTouchListener(GuideTouchListener(this@apply))
+                // Back returns to the previous step instead of closing the guide halfway through.
+                setOnKeyListener(createStepBackListener(this@apply))
                 // Runs last, after the animations and touch layer are wired, and starts from the
                 // step 1 set above.
                 showStep(currentStep)
@@ -80,4 +92,31 @@
         DialogUtils.showSafely(guideDialog)
         return guideDialog
     }
+
+    /**
+     * Handles the Back key for the step-by-step variant.
+     *
+     * Past the first step both the down and the up event are consumed, so the dialog never sees a
+     * complete Back press and stays open. The step changes only on the up event, which keeps a
+     * held key from running through several steps, and a cancelled press changes nothing. On the
+     * first step, and for every other key, the event is left to the dialog.
+     */
+    private fun createStepBackListener(dialog: GuideDialog2) =
+        DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || dialog.currentStep <= FIRST_STEP) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousStep(dialog)
+                }
+                true
+            }
+        }
+
+    // Callers make sure that the dialog is past FIRST_STEP.
+    private fun showPreviousStep(dialog: GuideDialog2) {
+        val previousStep = dialog.currentStep - 1
+        dialog.currentStep = previousStep
+        dialog.showStep(previousStep)
+    }
 }
